When a purchase fails because the chosen payment method can't be used on this device (the gateway's process type is unsupported, or its payment app isn't installed), the error dialog tells the user to pick another method. But it only offers a dismiss button, so they must close it and find the payment row themselves. The dialog should let them jump straight to the payment-method picker. This should only happen when another method actually exists.

The purchase reply handler in processBuy gathers any failure text into msg and, at the end, shows one ERROR_TYPE dialog titled "订购失败" with that text and a single "确定" button that dismisses it. Two of the paths that fill msg are about the gateway, not the server or the network. One is payment process type 0 or 3, which yields "应用无法支持响应\n请选择其他支付方式". The other is the ActivityNotFoundException path flagged by doEncode, which yields "检测到设备未安装" plus the pay name and the same "请选择其他支付方式" line. Both messages ask the user to choose another payment method, yet the dialog gives no way to do it. The only route is to dismiss it and tap the buy_paySelect row, whose click calls picker.show(). The message asks for an action the dialog cannot start.

I'll track whether the failure is gateway-related with a local boolean, offerPicker, declared next to msg and set true only in those two branches. The other paths are a non-zero outer code with the server's msg, "处理失败" from the catch, and "请求失败 " plus the HTTP code. They leave it false and keep today's single-button dialog. Sniffing the message text at the end would also work, but it would tie behaviour to a display string. A flag set where the cause is known is sturdier. Because the dialog is built inside a runOnUiThread lambda, the flag is copied into an effectively final local, the same way finalMsg already is.

When the flag is set, the error dialog gets a cancel button "更换支付方式" through the same setCancelButton(String, listener) form the file already uses. Its listener dismisses the dialog and calls picker.show(). The picker already exists from onCreateView, and its selection goes through onOptionsSelect, which updates PaySelectIndex and the PayMethod label. The user then taps buy again, so no purchase is retried automatically. I show the button only when AppConfig's gateway list has more than one entry. With a single gateway the picker would offer only the method that just failed, and the button would be noise. Everything else about the dialog stays as it is: title, content text, "确定" button and setCancelable(false).

As an example, take a gateway with payProcessType 3 and a non-zero inner code. Today the user sees "订购失败" with "应用无法支持响应\n请选择其他支付方式" and only "确定". With the change, when two or more gateways exist, the dialog also carries "更换支付方式", and tapping it closes the dialog and opens the picker. A reply with HTTP status 500 still gives "请求失败 500" with just "确定", because offerPicker stays false.

A test should check three cases. A missing payment app and an unsupported process type must both show the extra button when several gateways exist. With exactly one gateway it must not appear. Server-side, parse and HTTP failures must keep the single-button dialog unchanged.

@@ -131,6 +131,9 @@
                         // a payment app. Any text left in it at the end becomes the failure
                         // dialog's content.
                         String msg="";
+                        // Set only when the failure comes from the chosen gateway itself, so the
+                        // failure dialog can offer to open the payment-method picker.
+                        boolean offerPicker=false;
                         if (response.isSuccessful()) {
                             try {
                                 // The outer reply's code is checked first. Only when it is 0 is
@@ -177,7 +180,10 @@
                                         // the app, with data as the payment link. Process types 0
                                         // and 3 cannot be handled here, so only an error message
                                         // is set for them.
-                                        if(gatewayBean.getPayProcessType()==0||gatewayBean.getPayProcessType()==3) msg="应用无法支持响应\n请选择其他支付方式";
+                                        if(gatewayBean.getPayProcessType()==0||gatewayBean.getPayProcessType()==3) {
+                                            msg="应用无法支持响应\n请选择其他支付方式";
+                                            offerPicker=true;
+                                        }
                                         else {
                                             boolean doEncode=false;
                                             // PayNeedEncode 1 puts the gateway's encode string in
@@ -205,6 +211,7 @@
 
                                             if(doEncode){
                                                 msg="检测到设备未安装"+gatewayBean.getPayName()+"\n请选择其他支付方式";
+                                                offerPicker=true;
                                             } else {
                                                 // The payment app was opened, so the user is asked
                                                 // whether payment completed. Confirming navigates
@@ -241,10 +248,18 @@
                         }
                         if(!msg.equals("")){
                             String finalMsg = msg;
+                            // The picker only helps when there is another gateway to switch to.
+                            boolean finalOfferPicker = offerPicker && AppConfig.instance.getGatewayList().size()>1;
                             mainActivity.runOnUiThread(()->{
                                 pDialog = new SweetAlertDialog(mainActivity, SweetAlertDialog.ERROR_TYPE);
                                 pDialog.setTitleText("订购失败").setContentText(finalMsg)
                                         .setConfirmButton("确定", Dialog::dismiss);
+                                if(finalOfferPicker){
+                                    pDialog.setCancelButton("更换支付方式", sweetAlertDialog -> {
+                                        sweetAlertDialog.dismiss();
+                                        picker.show();
+                                    });
+                                }
                                 pDialog.setCancelable(false);
                                 pDialog.show();
                             });
